An HTTP exception carries a message and a string resource id meant as the fallback text, but nothing here combines the two. Each screen must do that itself, and one that forgets shows an empty error when the message is blank. Let an exception give the text to show, with an optional screen-specific fallback for types that only have the generic one. Existing uses must keep working.

HttpException holds two halves of one answer. The constructor takes message, which is already text, and defaultMessage, which is only an R.string id. The class comment warns that the id has to be resolved through Android resources before it can be shown, but the class offers no way to do it. The rule "use the message, otherwise the default" therefore exists only as an intention, and every place that displays an error has to write it again.

The weak point is a blank message. The type of message is String, so the compiler rules out null but accepts "" or "   ", and a response without a usable error text can probably produce either. Today, for HttpException.Undefined(""), reading message gives "", and the only other thing on offer is the integer id of default_http_exception_message. With the new displayMessage(resources), the same exception gives the text stored under that id. For HttpException.Undefined("Card declined") it gives "Card declined", and the resources are not consulted at all.

I put this in the base class as an ordinary member, because both values are already there and every subtype then gets the same behaviour. Replacing a blank message at construction is not an option, since no Resources object is available there, and it would also change what message returns to code that reads it today. I take Resources rather than Context because looking up a string needs nothing more. The check is isBlank rather than isEmpty, since a message made only of spaces looks just as empty on a screen. A message that is not blank is returned exactly as it is, without trimming.

The second need comes from the group of subclasses that starts at Undefined, which all share the generic default resource. Falling back to defaultMessage is correct for them but says little. Some view models already single out one type, for example EnterPhoneViewModel with TimeoutResendSms, and such a screen knows better wording. An optional fallback parameter that defaults to defaultMessage lets it pass its own string id for a blank message. Giving each type a new resource instead would mean new strings, and it would change the defaultMessage values that callers can read now. The comment above that group should point to the parameter.

The constructor and both properties stay as they are, so code that builds these exceptions or tests their type is unaffected. An id that does not exist makes getString throw Resources.NotFoundException, which I leave alone because it is a programming error. A test should pin down four cases: a normal message comes back unchanged, "" and "   " both give the default text, a blank message with a custom fallback gives the custom text, and a normal message wins even when a custom fallback is passed.

@@ -7,16 +7,35 @@
  */
 package ru.sysavik.client.network.exception
 
+import android.content.res.Resources
 import ru.sysavik.client.network.R
 
 /**
  * defaultMessage is an R.string id, not text, so it must be resolved through Android resources
- * before it can be shown.
+ * before it can be shown. displayMessage does this and also chooses between the two.
  */
 sealed class HttpException(
     override val message: String,
     val defaultMessage: Int
 ) : Exception(message) {
+
+    /**
+     * Returns the text to show to the user: the message as it is, or the fallback string when the
+     * message is blank.
+     *
+     * fallback is an R.string id. It is defaultMessage unless the caller has a more specific text,
+     * and it is never used while the message has any visible content.
+     */
+    fun displayMessage(
+        resources: Resources,
+        fallback: Int = defaultMessage
+    ): String {
+        return if (message.isBlank()) {
+            resources.getString(fallback)
+        } else {
+            message
+        }
+    }
 
     /**
      * As data classes, subclasses compare by message only; defaultMessage is not a constructor
@@ -82,7 +101,8 @@
 
     /**
      * Every subclass from here down uses the generic default resource, so only the type or message
-     * tells them apart.
+     * tells them apart. A screen that handles one of these types and knows a better text for it
+     * can pass that text's id as the fallback of displayMessage.
      */
     data class Undefined(override val message: String) :
         HttpException(message, R.string.default_http_exception_message)
